The hadith screen always opens on its first page, so a caller that wants to show one particular related hadith cannot. It should accept an optional starting page that is kept within the available pages. Callers that pass nothing keep opening on the first page.

Today onCreate reads the two integer extras "tU6Y" and "yX8Q", asks HadithRepository.countRelatedHadith for the number of related hadith and passes that count as index 3 of the adapter's array. It then always calls viewPager.setCurrentItem(0). The pager therefore starts on the first page no matter how the screen was reached. A caller that already knows which related hadith the reader is interested in must still make the reader swipe to it.

I want an optional int extra for the starting page and a public constant for its key, so launch code can set it without retyping a string literal. The count is now needed twice: once in the adapter array and once to bound the requested page. So I compute it once into a local and use that local in both places, which avoids calling the repository a second time. Index 3 of the array still holds exactly the same value, so the order the adapter relies on is unchanged.

The bound matters because the extra comes from outside. I clamp the value with Math.max(0, Math.min(startPage, relatedCount - 1)). When the count is 0, the inner min gives -1 and the outer max brings it back to 0, which is what the code does today. A missing extra, or no extras at all, defaults to 0, so launch code that sets no start page behaves exactly as before. The HadisTest setup, which probably passes no start page, should still land on page 0.

Some examples. With a count of 5 and no start-page extra, the current and new code both open page 0. With a count of 5 and a start page of 3, today's code opens page 0 and the new code opens page 3. With a start page of 9 and a count of 5, it opens page 4. A negative value opens page 0. A test should pin down the absent case, an in-range value, a value past the end and the zero-count case.

@@ -41,6 +41,12 @@
      * debounce shared by both buttons; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Optional int extra naming the page to open first; it is clamped to the available pages and
+     * defaults to the first page when absent.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     /**
      * f is the page offset from the center: 0 when centered and ±1 one page away. For f = 0.5,
@@ -112,6 +118,12 @@
 
         binding.titleText.setText(getResources().getString(R.string.kanunHadis));
 
+        int relatedCount = HadithRepository.countRelatedHadith(this,
+                activeIntParam, passiveIntParam);
+        // The requested start page is kept inside the page range; without it the first page opens.
+        int startPage = extras != null ? extras.getInt(EXTRA_START_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, relatedCount - 1));
+
         // The array order is relied on by the adapter: index 3 holds the page count used for
         // getCount and the titles.
         viewPager.setAdapter(new HadisPagerAdapter(
@@ -119,10 +131,9 @@
                 new int[]{activeIntParam,
                         passiveIntParam,
                         textColor,
-                        HadithRepository.countRelatedHadith(this,
-                                activeIntParam, passiveIntParam)},
+                        relatedCount},
                 darkTheme));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setPageTransformer(true, (p, v) -> transformPage(p, v));
 
         binding.firstButton.setOnClickListener(this::onShareClick);
